The Chromecast device picker can hand over a different device than the one the user tapped. The Builder puts the caller's own list into the arguments without copying it, and the tap handler reads that list again at tap time. If the player's list changes while the dialog is open, for example when discovery drops or adds a device, the row labels no longer match the list. A tap can then pick the wrong device or crash on a missing index. Reusing one Builder for a second dialog can also change the first dialog's arguments. Each dialog should keep the devices it was built with.

The Builder's devices method calls args.putSerializable with the list the caller passes in. build() then calls fragment.setArguments(args) with the Builder's single Bundle. Within a running process a Bundle stores that value as a plain reference and does not copy it. So the fragment's arguments point straight at the caller's ArrayList. ValvoroTVPlayerFragment builds this dialog and listens for the result, and it probably passes the list it keeps filling as devices are discovered. If so, the dialog's arguments change whenever the player's list changes.

onCreateDialog reads that list once to make the row labels. The click handler does not use the same variable. The comment above setItems says so: the handler calls getDevices() again, and it claims the index still matches because the rows were built from that same list in the same order. That claim only holds while nobody changes the list. With a shared reference, the list at tap time can differ from the list at build time. The comment then describes a guarantee the code does not give.

Here is an example. The caller passes a list with device A (title "Kitchen") and device B (title "Living room"). The dialog shows the rows "Kitchen" and "Living room". Discovery then loses A, and the player removes it from its list, which is also the dialog's argument. Today a tap on "Kitchen" runs getDevices().get(0) and returns B. The player then casts to the living room while the user asked for the kitchen. A tap on "Living room" runs get(1) on a list of one item and throws IndexOutOfBoundsException inside the click callback. If discovery adds a device at the front instead, every row is off by one.

The Builder has a second problem of the same kind. build() gives every fragment the Builder's own Bundle. If a caller keeps a Builder, builds a dialog, then calls devices again with a new list and builds a second one, putSerializable overwrites the key in the Bundle the first fragment already holds. The first dialog's arguments now describe the second list.

I fix both places where a reference leaks.

First, devices stores new ArrayList<>(devices) instead of the caller's list. I keep passing null through unchanged so that getDevices still turns a missing list into an empty one and shows the no-devices message, just as it does now. The copy is shallow. The ChromeCastDeviceViewModel objects are shared, and that is fine. The problem is which devices are in the list and in what order, not the fields of each device, and the listener should get the same device object the player holds.

Second, build() passes new Bundle(args), so each fragment owns its own Bundle. Calling devices again later changes only the Builder's Bundle. That is also a shallow copy. Two fragments built one after another with no devices call between them share the same copied ArrayList. Nothing changes that copy, so sharing it is harmless.

In onCreateDialog, the click handler now uses the local devices variable the rows were built from. That variable is never reassigned, so the lambda can capture it. Together with the copy, this gives the guarantee the old comment claimed. Row which is built from devices.get(which), and the tap returns devices.get(which). The lengths always match, so the index cannot go out of range. I considered leaving the handler reading the arguments again, since after the copy those arguments no longer change. But capturing the list makes the label and the device come from the same object by design, and it avoids a second lookup and cast. I rewrite the comment above setItems to say what now happens. I also rewrite the file header comment, because it described the Builder as storing "the device list" and the tap as using "the tapped index" without saying which list.

With the change, the example above works out differently. The dialog's list is a copy holding A and B, taken when devices was called. The player can remove A from its own list without touching the copy. "Kitchen" returns A and "Living room" returns B. For the reused Builder, the first fragment keeps its own Bundle with the first list, and the second fragment gets the second.

Some cases need checking. When the fragment is recreated after a configuration change in the same process, the arguments Bundle is kept in memory, so onCreateDialog rebuilds the rows from the same copy. After process death the arguments are serialized and restored, which already produced a detached list before this change, so that path behaves as before. One thing changes on purpose: devices found after the dialog is built no longer show up in it even on recreation. Today they could appear only by accident, and with the mismatch risk described above. The empty case does not change. devices(null) or an empty list still gives the no-devices message and no setItems call. The label rule, title unless it is null or empty and then name, stays as it is. The listener lookup order, target fragment and then activity, stays as well.

Callers see no change in the API. The Builder's methods keep their signatures, and ValvoroTVPlayerFragment and the test host build the dialog and look it up the same way. The only change a caller can notice is that changing its own list after building no longer affects the dialog.

A test should build the dialog from a list of two devices and show it. It should then clear or reorder the original list, tap row 0, and check that the listener receives the first original device. Tapping the last row should not throw. A second test should build two fragments from one Builder, calling devices with different lists before each build. It should check that the first fragment's row labels and tapped device still come from the first list.

@@ -1,9 +1,11 @@
 /*
  * Shows the found Chromecast devices as a list and passes the tapped one to a listener. The
- * Builder stores the device list in the fragment's arguments, and onCreateDialog reads it back
- * from there, so the list is rebuilt the same way after the fragment is recreated. Each row is
- * labelled with the device's title, or its name when the title is empty. A tap looks up the
- * listener, target fragment first and then activity, and hands it the device at the tapped index.
+ * Builder stores its own copy of the device list in a Bundle that belongs to the fragment alone,
+ * and onCreateDialog reads it back from there, so the list is rebuilt the same way after the
+ * fragment is recreated, and devices the caller adds to or removes from its own list later do
+ * not reach the dialog. Each row is labelled with the device's title, or its name when the title
+ * is empty. A tap looks up the listener, target fragment first and then activity, and hands it
+ * the device at the tapped index of the same list the rows were built from.
  */
 package ru.welsavia.channelone.tv1player.dialog;
 
@@ -21,8 +23,8 @@
 import ru.welsavia.channelone.tv1player.cast.ChromeCastDeviceViewModel;
 
 /**
- * The Chromecast devices found on the network; a tap hands the device to the target fragment's
- * DialogActionsListener. With none found it says so.
+ * The Chromecast devices found on the network, as they were when the dialog was built; a tap
+ * hands the device to the target fragment's DialogActionsListener. With none found it says so.
  */
 public class SelectChromeCastDeviceDialogFragment extends DialogFragment {
 
@@ -53,12 +55,11 @@
                 // room" gives the row "Living room".
                 items[i] = device.title != null && !device.title.isEmpty() ? device.title : device.name;
             }
-            // The click handler reads the arguments again rather than holding on to the local
-            // list. The row index still matches, because the rows were built from that same list
-            // in the same order.
+            // The click handler uses the same list the rows were built from, so row `which`
+            // always hands over the device whose label it shows and the index is always in range.
             builder.setItems(items, (dialog, which) -> {
                 DialogActionsListener listener = getListener();
-                if (listener != null) listener.onItemClick(getDevices().get(which));
+                if (listener != null) listener.onItemClick(devices.get(which));
             });
         }
         return builder.create();
@@ -86,13 +87,18 @@
         private final Bundle args = new Bundle();
 
         public Builder devices(ArrayList<ChromeCastDeviceViewModel> devices) {
-            args.putSerializable(ARG_DEVICES, devices);
+            // A Bundle keeps the list by reference within the process, so store a copy: otherwise
+            // the caller adding or removing devices later would shift the rows under the user's
+            // tap. A null list stays null and still shows the no-devices message.
+            args.putSerializable(ARG_DEVICES, devices != null ? new ArrayList<>(devices) : null);
             return this;
         }
 
         public SelectChromeCastDeviceDialogFragment build() {
             SelectChromeCastDeviceDialogFragment fragment = new SelectChromeCastDeviceDialogFragment();
-            fragment.setArguments(args);
+            // Each fragment gets its own Bundle, so calling devices() again on this Builder after
+            // build() does not change the arguments of a dialog that was already built.
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
     }
